Calling initToolBar a second time with a different header type leaves pieces of the earlier header on screen. Each type only touches the views it names, so llSearch, once shown, is never hidden again, ll_type3 is hidden only by type 5, and ll_type4 is never hidden once type 5 shows it. The custom view passed for type 3 is appended on every call, so it piles up. Passing the same view twice fails because it already has a parent. Screens that switch header style at runtime should get exactly the header of the type they ask for, with one custom view at most.

The header of this screen is a set of sibling containers: toolbar, toolbar_tpye1, ll_type1, ll_type3, ll_type4 and llSearch. Inside or next to them sit back, screen_layout and title_right. initToolBar picks a style with a switch. Each case calls setVisibility only on the views it cares about. The comment above the switch already admits the consequence: every view a case does not name keeps whatever visibility the previous call gave it. The first call is fine, because the layout's own state is the starting point. Any later call builds on top of the previous style instead of on top of the layout.

Concretely, TOOLBAR_TYPE_SEARCH sets llSearch to VISIBLE, and no case ever sets it back, so a search header followed by TOOLBAR_TYPR_1 shows the search bar and the type 1 bar together. TOOLBAR_TYPR_5 shows ll_type4 and nothing hides it afterwards. ll_type3 is shown by type 3 and hidden only by type 5, so type 3 followed by type 7 shows both the type 3 row and the type 7 row. screen_layout is set INVISIBLE by type 2 and comes back only if the next call happens to be type 4. title_right keeps type 4's text under every later style.

The custom view for type 3 has its own problem. ll_type3.addView(vivew) appends, so two type 3 calls with views v1 and v2 leave both inside ll_type3. Two calls with the same view throw, because addView refuses a child that already has a parent. Calling type 3 with null after a call that passed a view keeps the old view.

One way to fix the visibility problem is to make every case set every header view explicitly. That needs a target value for views a case never mentions, such as llSearch under type 7 or screen_layout under type 1. The only safe target is whatever the layout file declares, and this class never sees those values; guessing GONE or VISIBLE would change what a first call looks like today. PathListActivity, for example, calls initToolBar(TOOLBAR_TYPR_7, "我的项目") once and must look exactly as it does now.

So I take the layout's own state from the views themselves. On the very first initToolBar call, before the switch touches anything, I record the visibility of each header view and the current text of title_right. On every later call I restore those recorded values first and then let the case apply its settings. A second call with type T then produces the same header a first call with type T would, which is what the first call already gets right.

The recording and restoring live in a private resetToolBar, with a small private helper that returns the header views in a fixed order. The same order indexes the saved visibilities, so the array and the views can never drift apart. The list is toolbar_tpye1, ll_type1, ll_type3, ll_type4, llSearch, screen_layout, back and toolbar, which covers every view any case touches. title_tv is deliberately left out: a null name already means "keep the current title", and restoring it would break that promise.

For the custom view I keep a private reference to the view type 3 last put into ll_type3. resetToolBar removes that one view from ll_type3 and forgets it. Calling removeAllViews would be simpler, but ll_type3 may hold children of its own from the layout, and those must survive. With this, type 3 with v1 then type 3 with v2 leaves only v2. Type 3 with v then type 3 with v again works, because v is detached before it is re-added. Type 3 with v then any other type removes v.

Walking one case through: initToolBar(TOOLBAR_TYPR_3, "a", v) followed by initToolBar(TOOLBAR_TYPR_7, "b"). Today the second call leaves ll_type3 VISIBLE with v inside it, and also shows toolbar_tpye1 and ll_type1, so two header rows appear. With the reset, the second call first puts ll_type3 back to its recorded visibility and removes v. Type 7 then shows toolbar_tpye1, ll_type1 and back and hides toolbar, which matches a fresh type 7 header.

Second case: initToolBar(TOOLBAR_TYPR_4, "x", "筛选") then initToolBar(TOOLBAR_TYPR_2, "y"). Today screen_layout ends INVISIBLE and title_right still reads "筛选". With the reset the visibility outcome is the same, since type 2 hides screen_layout itself. title_right, however, goes back to the layout's own text, which is what a first type 2 call would show.

Edge cases. The snapshot is taken when initToolBar first runs. If a subclass changes a header view's visibility before that call, the changed state becomes the baseline; that is acceptable, because it is exactly what a first call builds on today. If a subclass changes header views after initToolBar and then calls it again, the second call now overrides those manual changes. That is the intended meaning of "switch to this header type", and I state it in the comment. An unknown type, one that matches no case, now restores the layout's header on later calls instead of leaving the previous one. On the first call it does nothing beyond the title, as today.

Several comments become false and need mending. The block above the switch describes the lingering state. The type 2 comment says type 4 shows the screen area again, while now any next call restores it. The type 3 comment says each call appends another child. The type 4 comment should say other types fall back to the layout's right text rather than "ignore" it. The file's header comment also gains a sentence that initToolBar may be called again to switch styles.

Nothing else moves. The overloads still forward the same defaults. No public or protected name changes. The new state is three private fields. Callers that call initToolBar once get byte-for-byte the same view state, because the first call only records and does not restore.

A test on a screen built from this layout should pin down the following. A search header followed by type 1 leaves llSearch at its layout visibility. Type 5 followed by type 7 leaves ll_type4 at its layout visibility. Type 3 called twice with different views leaves one custom child in ll_type3. Type 3 called twice with the same view does not throw. Type 4 followed by type 7 restores the original right text. A single type 7 call yields the same visibilities as before.

@@ -6,7 +6,8 @@
  * wraps it, configures the list and starts the first load. After each load the subclass reports
  * the page through refreshComplete and recyclerIsHasMore or selectorMode, and toggles the empty
  * panel with isErrorLayout. initToolBar, the add*Layout methods and setDrawerLayoutMatchScreen
- * fill and arrange the header, bottom, top and drawer areas.
+ * fill and arrange the header, bottom, top and drawer areas. initToolBar may be called again to
+ * switch the header style; each call starts from the header as the layout first had it.
  */
 package cn.ixsaren.learningplusnew.base;
 
@@ -131,6 +132,20 @@
     protected List<PagerBean> pagers = new ArrayList<>();
     protected boolean isShowViewPager = false;          //是否展示viewPager
     private SharedPreferences sharedata;
+    /**
+     * Visibility of each header view as the layout had it, recorded on the first initToolBar
+     * call in the order of getToolBarViews; null until then.
+     */
+    private int[] mToolBarDefaultVisibility = null;
+    /**
+     * Text of title_right as the layout had it, recorded together with the visibilities.
+     */
+    private CharSequence mToolBarDefaultRightText = null;
+    /**
+     * The custom view that type 3 last placed in ll_type3, so a later call can take exactly that
+     * view out again; null when none is placed.
+     */
+    private View mToolBarCustomView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,10 +270,10 @@
         if(name!=null){
             title_tv.setText(name);
         }
-        // Each case sets only the views it names, and every other view keeps its earlier
-        // visibility. Calling again with a different type can therefore leave views from the
-        // earlier type showing; for example, ll_type3 is hidden only by type 5, and llSearch is
-        // never hidden.
+        // Every call starts from the header as the layout first had it, so views shown by an
+        // earlier type do not linger; each case then sets the views it names on top of that.
+        // Manual changes made to header views between calls are overridden as well.
+        resetToolBar();
         switch (type) {
             case TOOLBAR_TYPR_1:
                 toolbar_tpye1.setVisibility(View.VISIBLE);
@@ -267,8 +282,8 @@
                 toolbar.setVisibility(View.GONE);
                 break;
             case TOOLBAR_TYPR_2:
-                // INVISIBLE hides the screen area but keeps its space in the row; type 4 shows it
-                // again.
+                // INVISIBLE hides the screen area but keeps its space in the row; the next call
+                // restores it before applying its own type.
                 screen_layout.setVisibility(View.INVISIBLE);
                 toolbar_tpye1.setVisibility(View.VISIBLE);
                 ll_type1.setVisibility(View.VISIBLE);
@@ -281,10 +296,11 @@
                 back.setVisibility(View.INVISIBLE);
                 toolbar.setVisibility(View.GONE);
                 ll_type3.setVisibility(View.VISIBLE);
-                // The custom view is appended, so each call that passes a view adds another child
-                // to ll_type3.
+                // The custom view replaces the one an earlier call added, which resetToolBar has
+                // already taken out of ll_type3, so passing the same view again also works.
                 if (vivew != null) {
                     ll_type3.addView(vivew);
+                    mToolBarCustomView = vivew;
                 }
                 break;
             case TOOLBAR_TYPR_4:
@@ -293,7 +309,8 @@
                 ll_type1.setVisibility(View.VISIBLE);
                 back.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
-                // Only type 4 shows righttext; every other type ignores it.
+                // Only type 4 shows righttext; every other type leaves the layout's own right
+                // text.
                 title_right.setText(righttext);
                 break;
             case TOOLBAR_TYPR_NO:
@@ -329,6 +346,39 @@
                 llSearch.setVisibility(View.VISIBLE);
                 break;
 
+        }
+    }
+
+    /**
+     * The header views whose visibility initToolBar sets, in a fixed order that also indexes
+     * mToolBarDefaultVisibility.
+     */
+    private View[] getToolBarViews() {
+        return new View[]{toolbar_tpye1, ll_type1, ll_type3, ll_type4, llSearch, screen_layout, back, toolbar};
+    }
+
+    /**
+     * On the first call, records the header as the layout has it and changes nothing. On later
+     * calls, puts every header view back to that recorded visibility, restores the right text and
+     * takes the previous custom view out of ll_type3, leaving any children the layout gave it.
+     */
+    private void resetToolBar() {
+        View[] views = getToolBarViews();
+        if (mToolBarDefaultVisibility == null) {
+            mToolBarDefaultVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mToolBarDefaultVisibility[i] = views[i].getVisibility();
+            }
+            mToolBarDefaultRightText = title_right.getText();
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mToolBarDefaultVisibility[i]);
+        }
+        title_right.setText(mToolBarDefaultRightText);
+        if (mToolBarCustomView != null) {
+            ll_type3.removeView(mToolBarCustomView);
+            mToolBarCustomView = null;
         }
     }
 
